The Room test is named for creating and validating the work tables, but it only asserts that validation passes. Nothing shows that createTables added the Preference table or left the existing unrelated table alone. The test should check both directly in the opened database.

The test opens a database that already holds a table named `other`, so Room runs CardStack's createTables and then validateTables. Afterwards the test only asserts that `validateTables(...).isValid` is true. That result comes from the same validation code under test. A validateTables that accepted too much would pass this test even if createTables had made nothing. A createTables that dropped or replaced existing tables would also pass, since nothing looks at `other` afterwards. The comment promises that an unrelated table still passes "once the work tables are created", but the test never checks that creation happened.

The direct way to settle this is to read `sqlite_master` through the SupportSQLiteDatabase returned by `open`. I query for the two names that matter, `other` and `Preference`, ordered by name, and expect exactly those two rows. SQLite compares names in binary order by default, so 'P' (0x50) sorts before 'o' (0x6f). The rows therefore come back as "Preference", then "other", followed by no third row. I chose Preference because the failure branch already expects Room to name the `androidx.work.impl.model.Preference` entity, so it is certainly one of the tables createTables is meant to make. I don't list every work table, because that would tie the test to a table list that lives elsewhere.

Today a database holding only `other` after the open passes the test, as long as validateTables says valid. With the new assertions the first `moveToNext` would land on "other" and the `assertEquals("Preference", ...)` check would fail. If createTables dropped `other`, the second row would be missing.

The cursor is closed with try-with-resources before `work.close()` runs, so the database is not closed under an open cursor. The query adds two imports, `android.database.Cursor` and a static `assertFalse`. The existing validation assertion and the stale-schema failure case stay as they are, so no check is dropped or loosened.

@@ -8,11 +8,13 @@
 package app.actionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ContextThemeWrapper;
 import android.widget.ArrayAdapter;
@@ -63,6 +65,14 @@
     public void workTablesAreCreatedAndValidatedThroughRoom() throws Exception {
         // A table already there makes Room check the schema after createTables.
         SupportSQLiteDatabase work = open("work", "CREATE TABLE other (x)");
+        // createTables added the Preference table next to the unrelated one, which is left in place.
+        try (Cursor tables = work.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('other', 'Preference') ORDER BY name")) {
+            assertTrue(tables.moveToNext());
+            assertEquals("Preference", tables.getString(0));
+            assertTrue(tables.moveToNext());
+            assertEquals("other", tables.getString(0));
+            assertFalse(tables.moveToNext());
+        }
         // A database holding only an unrelated table still passes validation once the work tables
         // are created.
         assertTrue(CardStack.validateTables(new SqliteDatabaseWrapper(work)).isValid);
